The door bell alert keeps ringing and vibrating until the user answers or rejects. There is no way to quiet it while still deciding. On a phone call, pressing a volume key silences the ringing but leaves the call on screen, and users expect the door bell alert to behave the same way.

Pressing volume up or down during the alert should stop the sound and vibration and leave the answer and reject buttons in place. The ringing must not come back later in that alert, even if the ringer mode changes afterwards.

Today the alert is driven entirely by `startTimeout`. It reads the ringer mode from `audioManager`. In normal mode it calls `playRingtone` and `startVibration`. In vibrate mode it vibrates and pauses the sound. In any other mode it pauses the sound and cancels vibration. Outside `startTimeout`, sound and vibration end only in three places: `answerAndClose`, `closeDialog` and `onDestroy`. Each of them calls `stopRingtone`, and `onDestroy` also calls `stopVibration`. Nothing in between lets the user quiet the alert and still keep it on screen. The vibration pattern repeats from index 0 until cancel, and the player is set to loop, so the alert really does go on until a button is pressed.

Volume keys are the natural control here, because they are how a phone call is silenced. The activity already overrides `onBackPressed` to swallow Back. Overriding `onKeyDown` next to it fits the file's existing way of shaping key handling. I handle `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` only. A mute key constant exists on newer platform levels, and I leave it out so the code does not depend on the minimum SDK.

The subtle part is making the silence stick. `startTimeout` is package-visible and final. The `RingerModeReceiver` is built with this activity and registered for `RINGER_MODE_CHANGED_ACTION`, so it probably calls `startTimeout` again whenever the mode changes. If silencing only stopped the player and cancelled the vibrator, a later switch to vibrate mode would start the pattern again. A switch back to normal would build a new player through `playRingtone`. So I keep a boolean field, `ringSilenced`, and `startTimeout` returns at once when it is set. The field is never cleared, because a silenced alert should stay silent for the life of this activity. The next door bell event probably arrives through a new activity or `onNewIntent`, and `onNewIntent` here only logs.

When silencing, I call `stopRingtone` rather than `pauseRingtone`. Pausing is used in `startTimeout` only so that a later return to normal mode can resume the prepared player. After silencing there is no resume, so releasing the native player right away is better than holding it until `onDestroy`. `stopRingtone` already handles a null player, and `stopVibration` already handles a null vibrator. That makes the new helper safe in vibrate and silent mode, where no player may exist.

I also decide what happens to the key event. The first press while the alert is still loud is consumed by returning true, so it silences without also changing the volume. After that, `ringSilenced` is true and presses fall through to `super.onKeyDown`, so the volume keys work as usual again. Every other key also goes to `super`, so Back handling is untouched because `onBackPressed` still does nothing. The answer and reject buttons keep working, and their existing `stopRingtone` calls are harmless when the player is already null.

Two examples. With the ringer mode set to normal, the user presses volume down. Today the ringtone keeps looping, the 1000/800 ms vibration keeps repeating, and the system just adjusts a volume. With the change, the player is released, the vibrator is cancelled, and the press is consumed. Now suppose the user then flips the phone to vibrate. Today `startTimeout` would call `startVibration` and restart the pattern. With the change it returns early and nothing restarts. A second volume press goes on to the system.

The header comment says the activity rings and vibrates "until the user answers or rejects". That stops being true, so I reword it to mention the volume key. I add a Javadoc on `onKeyDown` and add a sentence to the `startTimeout` comment about the early return. The only new import is `android.view.KeyEvent`, from the same package as the `View` import that is already there.

A test should pin down three things. First, a volume key press while ringing releases the player, cancels vibration and returns true. Second, a later ringer mode broadcast does not restart sound or vibration. Third, a second volume press returns whatever `super.onKeyDown` returns and is not consumed. It should also check that non-volume keys and the answer and reject buttons behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Full-screen incoming door bell alert that rings and vibrates according to the phone's ringer
- * mode until the user answers or rejects. onCreate registers a receiver for ringer mode changes,
+ * mode until the user answers, rejects or silences it with a volume key. A silenced alert stays
+ * on screen and does not ring again. onCreate registers a receiver for ringer mode changes,
  * starts the alert through startTimeout and shows messageText as the device name. The looping
  * ringtone MediaPlayer is created lazily, paused when the mode no longer allows sound, and
  * released on answer, reject or destroy. onDestroy also cancels vibration and unregisters the
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
 	private AudioManager audioManager;
 	private Vibrator vibrator;
 	private MediaPlayer ringtonePlayer;
+	private boolean ringSilenced;
 	private DisplayImageOptions imageOptions;
 
 	/**
@@ -63,9 +66,14 @@
 	/**
 	 * Normal mode plays sound and vibrates; vibrate mode vibrates and pauses any sound; silent or
 	 * any other mode pauses sound and cancels vibration. Pausing instead of releasing keeps the
-	 * prepared player, so a later switch back to normal resumes it.
+	 * prepared player, so a later switch back to normal resumes it. Once the user has silenced
+	 * the alert with a volume key, nothing is started again whatever the mode.
 	 */
 	final void startTimeout() {
+
+		if (ringSilenced) {
+			return;
+		}
 
 		if (audioManager == null) {
 			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -251,6 +259,32 @@
 
 	@Override
 	public void onBackPressed() {
+	}
+
+	/**
+	 * A volume key press silences this alert the way it does for an incoming call: the first
+	 * press releases the ringtone and cancels vibration and is consumed, so it does not also
+	 * change the volume. Later presses go to the system as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		if (!ringSilenced
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+
+			silenceRinging();
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void silenceRinging() {
+
+		ringSilenced = true;
+		stopRingtone();
+		stopVibration();
+		Logger.debug("DoorBellStartActivity", "ringing silenced");
 	}
 
 	@Override
